In a view that is not square, the three progress rings are stretched into ovals. In a wide view their stroke is also scaled to the longer side. They should stay true circles, centred and sized to the shorter side; square views must look unchanged.

onSizeChanged takes the whole view as the outer rectangle, sets designSize to w, and insets both axes by 3 pixels plus half the stroke. The height only ever reaches the rectangle, never designSize. When w and h differ, the inset rectangle is not square, so an arc drawn in it is part of an oval. In a wide view the stroke is also scaled from the longer side, so it is too heavy for the height that is available.

A 240 by 200 view shows the problem. Half the stroke is 11, so each side moves in by 14 and the outer bounds become 212 by 172. With designSize taken from the shorter side, it is 200, and half the stroke falls in proportion to about 9.2. The rectangle first loses 20 on the left and right, then about 12.2 on every side, which leaves a square of about 175.7. A 240 by 240 view has no excess on either axis, so it keeps the inset of 14 and its 212 by 212 bounds.

I considered forcing a square in measurement, but that would change the space the view claims in its parent's layout. Trimming the excess inside onSizeChanged leaves the layout alone and keeps the rectangle's centre at the middle of the view, so anything centred on it stays put. designSize still has to be assigned before getPaintSize is called. Because it is an Int, I divide the excess by 2f so that an odd difference does not leave the rectangle a pixel longer on one axis.

In wide views the stroke and ring spacing shrink, and so does whatever getPadding returns, since both are fractions of designSize. In tall views designSize is still w, so only the rectangle's height changes. HealthNotifyManager creates this view itself and calls setDataNoAnim; it probably lays the view out square, but that still has to be checked. The comments that tie designSize to the view width need correcting as well. A test should pin down equal width and height of the outer bounds for a wide and a tall view, a centre at w / 2 and h / 2, and the 14-pixel inset for 240 by 240.

@@ -78,8 +78,8 @@
      */
     private var mStartAngle = 5f
     /**
-     * Set to the view width in onSizeChanged; stroke width and ring spacing are fractions of it
-     * over a 120-unit design.
+     * Set to the shorter side of the view in onSizeChanged; stroke width and ring spacing are
+     * fractions of it over a 120-unit design.
      */
     private var designSize = 120
     /**
@@ -232,7 +232,7 @@
             )
         }
         // Reapplied each frame because the stroke width depends on designSize, which follows the
-        // view width.
+        // shorter side of the view.
         mPaint4Bg.strokeWidth = getPaintSize()
         mPaint4Progress.strokeWidth = getPaintSize()
         mPaint4Junction.strokeWidth = getPaintSize()
@@ -298,12 +298,15 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The outer bounds match the view, inset by 3 pixels plus half the stroke so the stroke
-        // stays inside the view; a 240-pixel view gives 3 + 11 = 14 on each side.
         mDesignRect = RectF(Rect(0, 0, w, h))
         // Must be set before getPaintSize is called below, since the stroke width is derived from
         // it.
-        designSize = w
+        designSize = min(w, h)
+        // Trims the longer side equally at both ends, leaving a centred square, so the rings stay
+        // circles in a view that is not square.
+        mDesignRect!!.inset((w - designSize) / 2f, (h - designSize) / 2f)
+        // A further 3 pixels plus half the stroke keeps the stroke inside the view; a 240-pixel
+        // square view gives 3 + 11 = 14 on each side.
         mDesignRect!!.inset(3f + getPaintSize() / 2, 3f + getPaintSize() / 2)
     }
 
